A gauge's value settings can already carry more than one selection in the saved `selectedValues` attribute, such as "1,2", but the class only understands a single selection. When a comma-separated string is loaded, the entries are simply ignored and nothing can read them back. There is also no way to write such a selection apart from building the string by hand.

Callers should be able to set several selected values at once, ask which indexes are selected, and get the stored values for them. The XML format and today's single-selection behaviour must stay exactly as they are.

The class keeps the selection in two forms. `selectedValues` is the string written into the `selectedValues` attribute by `toXML`. `selectedValueIndex` is the parsed int used by `getSelectedValue`. `setSelectedValues` splits the string on commas, but it only acts when there is exactly one entry. For "3" the index becomes 3. For "1,2" the string is stored and the index is left as it was. The splitting code already expects that a selection can have several entries, yet those entries never reach any lookup. Nothing in the class can report them, and the only way to store such a selection is to build the string by hand.

For example, take a fresh object and call `setSelectedValues("1,2")`. Today `selectedValues` is "1,2", `selectedValueIndex` stays at its initial -1, `getSelectedValue` returns null, and no method mentions 1 or 2. After the change the same call leaves those three results unchanged. In addition, the new `getSelectedValueIndexes` returns {1, 2}, and `getSelectedValueList` returns the values stored under 1 and 2.

I add a third, parsed form of the selection: an int array `selectedValueIndexes`. It starts empty, which matches the "-1" / -1 starting state. Every place that sets the selection keeps the array in step. In `setSelectedValues`, the existing single-entry parse runs first and is not touched. Afterwards a private static helper parses the whole string into the array. Because the order is kept, a non-numeric single entry such as "x" still makes `parseInt` throw `NumberFormatException` exactly as before, and the helper is never reached. For strings with several entries the helper trims each entry, skips anything it cannot parse, and drops -1. This matters because today "a,b" does not throw, so the richer parsing must not add an exception the current code does not have. A null or empty string gives an empty array, which matches a string that names nothing.

I considered switching `selectedValueIndex` itself to a list, or making `getSelectedValue` return the first of several entries. Both would change what existing callers get. `CarDataModel` reads `getSelectedValue` for its default value, and for "1,2" it gets null today. So the single index keeps its meaning, and the new array sits beside it. This costs one extra field, but no current result moves.

`selectValue` now also sets the array: {selectedIndex} for a real index, empty for -1. `CarDataModel` calls `selectValue(-1)` to clear the selection, so that call must empty the array too. Otherwise the list getter would keep returning the old choice. The string is still formatted with `Locale.CANADA`, as the comment there explains.

For writing several values I add `selectValues(int...)`. With no indexes it goes through `selectValue(-1)`. With one index it goes through `selectValue` with that index, so single selections keep one code path and the same string. With two or more it joins the indexes with commas, formatting each with the same fixed locale so the string parses back on any device. It then sets `selectedValueIndex` to -1 and fills the array with the same helper the loader uses.

Setting the index to -1 in the multi case is deliberate. When the XML is read back, `SavedGaugeXMLParser` creates a new object whose index starts at -1, and `setSelectedValues` leaves it there for a multi-entry string. An object that has just called `selectValues(4, 7)` therefore behaves like the same object after a save and reload. `selectValues(4, 7)` gives the string "4,7", the index -1 and the array {4, 7}. `toXML` writes "4,7", which is what the loader already accepts. A -1 inside a multi selection, such as `selectValues(1, -1)`, is written as "1,-1" and ends up as {1} in the array on both paths.

For reading, `getSelectedValueIndexes` returns a copy of the array so callers cannot change the internal state. `getSelectedValueList` walks the indexes and collects what `getValueWithIndex` finds. It skips indexes with no stored value, in the same spirit as `getSelectedValue` returning null when nothing is stored under the selected index. The list keeps the order of the selection string. This needs `ArrayList`, `Arrays` and `List` from java.util, added next to the existing imports.

Duplicates in a hand-written string, such as "2,2", pass through as two entries. I leave that alone, because removing them would make the array differ from the saved string for no clear gain. The doc comment on `getSelectedValue` stays true. I extend the doc comment on `setSelectedValues` so it describes the full parse as well.

A test should cover the following. "3" gives index 3 and array {3}. "1,2" leaves the index at -1 and gives {1,2}. "a,b" does not throw and gives an empty array. "x" still throws. `selectValue(-1)` empties the array. `selectValues(4, 7)` writes "4,7" into `toXML` output and survives a round trip through `setSelectedValues` on a fresh object with the same array. `selectValues(5)` produces the same state as `selectValue(5)`.

@@ -6,8 +6,11 @@
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SavedGaugeValueSettingsData {
@@ -16,6 +19,7 @@
 
     private String                              selectedValues;
     private int                                 selectedValueIndex;
+    private int[]                               selectedValueIndexes;
 
     private HashMap<Integer, SavedGaugeValueData>     values;
 
@@ -23,6 +27,7 @@
     {
         this.selectedValues = "-1";
         this.selectedValueIndex = -1;
+        this.selectedValueIndexes = new int[0];
         this.values = new HashMap<Integer, SavedGaugeValueData>();
     }
 
@@ -37,7 +42,8 @@
     /**
      * Only a single entry changes the index. "3" sets it to 3, while "1,2", null or an empty
      * string leave it unchanged. A single entry that is not numeric makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Every entry is also parsed into the list of selected indexes, where
+     * unreadable entries and -1 are skipped and null or an empty string give an empty list.
      */
     public void setSelectedValues(String selectedValues) {
         this.selectedValues = selectedValues;
@@ -47,6 +53,28 @@
                 this.selectedValueIndex = Integer.parseInt(selArray[0]);
             }
         }
+        this.selectedValueIndexes = parseSelectedIndexes(this.selectedValues);
+    }
+
+    private static int[] parseSelectedIndexes(String selection)
+    {
+        if (selection == null || selection.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = selection.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index != -1) {
+                    parsed[count++] = index;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable entries of a multiple selection are skipped.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     /**
@@ -71,6 +99,52 @@
         // A fixed locale keeps the digits the same on every device, so setSelectedValues can parse
         // them back.
         this.selectedValues = String.format(Locale.CANADA, "%d", selectedIndex);
+        this.selectedValueIndexes = selectedIndex == -1 ? new int[0] : new int[] { selectedIndex };
+    }
+
+    /**
+     * Selects several values at once. No index clears the selection and a single index behaves
+     * like selectValue. With more indexes the single selected index is -1, as after reloading.
+     */
+    public void selectValues(int... selectedIndexes)
+    {
+        if (selectedIndexes == null || selectedIndexes.length == 0) {
+            this.selectValue(-1);
+            return;
+        }
+        if (selectedIndexes.length == 1) {
+            this.selectValue(selectedIndexes[0]);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.format(Locale.CANADA, "%d", selectedIndexes[i]));
+        }
+        this.selectedValues = sb.toString();
+        this.selectedValueIndex = -1;
+        this.selectedValueIndexes = parseSelectedIndexes(this.selectedValues);
+    }
+
+    public int[] getSelectedValueIndexes() {
+        return Arrays.copyOf(this.selectedValueIndexes, this.selectedValueIndexes.length);
+    }
+
+    /**
+     * Returns the stored values of all selected indexes in selection order, skipping indexes
+     * that have no stored value.
+     */
+    public List<SavedGaugeValueData> getSelectedValueList() {
+        List<SavedGaugeValueData> selected = new ArrayList<SavedGaugeValueData>();
+        for (int index : this.selectedValueIndexes) {
+            SavedGaugeValueData value = this.getValueWithIndex(index);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     public void setValue(SavedGaugeValueData value)
